Tapping Copy, Share, WhatsApp or Facebook twice in quick succession in the message editor starts the ad flow twice. That can mean two ads back to back, and the copy or share work running twice, such as two share sheets or a double copy. The same happens if the user taps Share and then WhatsApp before the first ad appears. A quick second tap on any of these ad-gated buttons should be ignored, so one burst of taps gives one ad and one result. Taps made after a short pause must still work normally.

Today the four ad-gated cases in onClick each do the same thing. They fetch the host activity and, if there is one, call AdConfig.showAd with a new NewEditAdClosedListener that carries the translated code: 2 for copy, 4 for share, 3 for WhatsApp and 0 for Facebook. Nothing remembers that an ad was just requested. Every tap that reaches the listener starts a fresh ad and queues fresh work for when that ad closes.

That is a real gap. There is a delay between the tap and the full-screen ad covering the buttons. If no ad is ready, showAd probably runs the closed listener right away, and then there is a delay before the share sheet or clipboard feedback appears. A second tap in that gap is handled exactly like the first. The file already admits the quick-second-tap problem for Decorate, where a comment says navigate throws "after a quick second tap" and a catch absorbs it. The ad buttons have no such protection, and for them the second tap does not fail. It succeeds and repeats the work, which is worse.

My plan is to send the four cases through one private helper. The helper takes the code for the ad listener, keeps the existing check that a host activity is present, and drops the tap if another ad-gated tap was accepted less than a fixed window ago. Only an accepted tap records its time and calls AdConfig.showAd. A tap made while there is no activity shows nothing, so it records nothing and cannot block the next real tap.

The timestamp has to be static. The final action field means each button is probably wired to its own NewEditActionListener instance, so an instance field would only catch repeats on the same button. It would miss the Share-then-WhatsApp case, which still produces two ads. A static field shares one window across all four ad buttons. Click callbacks all run on the main thread, so a plain static long needs no synchronisation. The field is also shared between editor screens, but one second of carry-over between screens is harmless.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot open or close the window by accident. That needs an import of android.os.SystemClock. I set the window to 1000 ms. That is long enough to cover a double tap and the time an ad takes to appear, and short enough that a deliberate second action after the first finishes is never swallowed. Once the ad is on screen it covers the buttons anyway, so the window only needs to cover the gap before that.

The starting value of the timestamp needs care. If it started at zero, a tap within the first second after boot would be dropped. Long.MIN_VALUE is worse, because now minus Long.MIN_VALUE overflows to a negative number, which is below the window, so every first tap would be dropped. Starting at minus the window means the first difference is always at least the window, so the first tap is always accepted.

I considered disabling the tapped view and enabling it again later. The right moment to re-enable it is when the ad closes, and that lives in NewEditAdClosedListener, not here. Disabling only the tapped view would also do nothing about the other three buttons. I also thought about changing AdConfig to refuse overlapping ads, but that class serves other screens and its behaviour there should stay as it is. A time window inside this listener is the smallest fix that covers every case the buttons can produce.

Here is an example. Suppose Share is tapped when elapsedRealtime reads 50000 and again at 50300. Today both taps call showAd with a listener carrying code 4, which gives two ads or two share sheets. With the helper, the first tap sets lastAdTapAt to 50000 and shows the ad. For the second tap, 50300 minus 50000 is 300, which is below 1000, so it does nothing. If WhatsApp is tapped at 50600 instead, the difference is 600 and that tap is dropped too. A tap at 51200 gives 1200, which is not below 1000, so it is accepted and shows a new ad with its code.

The code mapping must not change. Copy still becomes 2, share 4, WhatsApp 3 and Facebook 0, and the comment that explains the mapping moves to the first case that uses it. The comment saying "the same holds for the three cases below" no longer fits, because the activity check now lives in one place, so I fold that explanation into the helper's own comment. The header comment and the class Javadoc gain a sentence saying that quick repeat taps on these buttons are ignored. Back, Remove Photo, Add Photo and Decorate are not touched, and their code stays exactly as it is.

A test should check the following. Two taps on the same ad button less than the window apart call showAd once. Taps on two different ad buttons in that span also call showAd once, with the first button's code. A tap exactly one window after the accepted one goes through. A tap with no host activity neither shows an ad nor starts the window, so an immediate tap after the activity returns still works. Because the timestamp is static, the test has to reset it, or space its cases apart, so that one case does not leak into the next.

No name that other code may use changes. The constructor, the public fields and the meaning of each action code stay the same, and the new members are private.

@@ -3,10 +3,12 @@
  * or picking a photo, decorating, and the copy and share buttons. The copy and share buttons do
  * not act directly; they show an ad and give a NewEditAdClosedListener the work to run once it
  * closes. The codes here and the codes that listener reads differ, so each of those cases turns
- * its own code into the listener's.
+ * its own code into the listener's. A quick second tap on any of those buttons is ignored, so one
+ * burst of taps shows one ad and runs the work once.
  */
 package app.messages;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,11 +27,18 @@
  * 5. WhatsApp (after an ad)
  * 6. Facebook (after an ad)
  * Other: Decorate (Styles)
+ * Taps on 3-6 that follow an accepted one within a short window are ignored.
  */
 public final class NewEditActionListener implements View.OnClickListener {
 
     public final NewEditFragment fragment;
     public final int action;
+
+    /** Ad-gated taps closer together than this, in milliseconds, count as one. */
+    private static final long AD_TAP_WINDOW_MS = 1000L;
+
+    /** When the last ad-gated tap was accepted; shared because each button has its own listener. */
+    private static long lastAdTapAt = -AD_TAP_WINDOW_MS;
 
     public NewEditActionListener(NewEditFragment fragment, int action) {
         this.fragment = fragment;
@@ -57,35 +66,21 @@
                 break;
 
             case 3: // COPY
-                FragmentActivity activity1 = fragment.getActivity();
-                // With no host activity nothing happens, because the ad needs one; the same holds
-                // for the three cases below.
-                if (activity1 != null) {
-                    // Copy here becomes code 2 in the ad listener; share maps to 4, WhatsApp to 3
-                    // and Facebook to 0.
-                    AdConfig.showAd(activity1, new NewEditAdClosedListener(fragment, activity1, 2));
-                }
+                // Copy here becomes code 2 in the ad listener; share maps to 4, WhatsApp to 3
+                // and Facebook to 0.
+                showAdThen(2);
                 break;
 
             case 4: // SHARE
-                FragmentActivity activity2 = fragment.getActivity();
-                if (activity2 != null) {
-                    AdConfig.showAd(activity2, new NewEditAdClosedListener(fragment, activity2, 4));
-                }
+                showAdThen(4);
                 break;
 
             case 5: // WHATSAPP
-                FragmentActivity activity3 = fragment.getActivity();
-                if (activity3 != null) {
-                    AdConfig.showAd(activity3, new NewEditAdClosedListener(fragment, activity3, 3));
-                }
+                showAdThen(3);
                 break;
 
             case 6: // FACEBOOK
-                FragmentActivity activity4 = fragment.getActivity();
-                if (activity4 != null) {
-                    AdConfig.showAd(activity4, new NewEditAdClosedListener(fragment, activity4, 0));
-                }
+                showAdThen(0);
                 break;
 
             default: // DECORATE
@@ -101,4 +96,23 @@
                 break;
         }
     }
+
+    /**
+     * Shows an ad and gives a NewEditAdClosedListener with the given code the work to run once it
+     * closes. With no host activity nothing happens, because the ad needs one. A tap that follows
+     * an accepted one within AD_TAP_WINDOW_MS is dropped, so a quick second tap on the same or
+     * another ad-gated button neither shows a second ad nor runs the work twice.
+     */
+    private void showAdThen(int adClosedAction) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAdTapAt < AD_TAP_WINDOW_MS) {
+            return;
+        }
+        lastAdTapAt = now;
+        AdConfig.showAd(activity, new NewEditAdClosedListener(fragment, activity, adClosedAction));
+    }
 }
